The gift list screen always shows every list, including lists whose due date has already passed. Once an occasion is over, those rows ("N days overdue") mostly clutter the screen, and there is no way to leave them out. A screen should be able to ask the adapter to show only lists that are still due today or later, or have no due date. Showing everything must stay the default, so current screens behave exactly as before. Positions handed out by the adapter must match the rows actually shown, so taps and long presses keep reaching the right list.

Today the adapter maps positions straight onto the list it was given. getCount returns giftLists.size(), getItem returns giftLists.get(position), and getView also starts from giftLists.get(position). The due date is only looked at inside getView. There it is parsed with the yyyy-MM-dd pattern, compared with the start of today through Days.daysBetween, and turned into "Today!", "N days to go" or "N days overdue". Nothing outside getView knows whether a list is overdue, so nothing can decide to leave such a list out.

The most direct way to hide overdue lists would be to have each screen filter its own list before passing it in. That pushes the date logic out to every caller, and it copies the exact rule that getView already applies. It also clashes with how the activity works with the adapter. The activity removes entries through adapter.getGiftLists().remove(removed) and swaps the data with setLists, so the adapter's list is the real backing collection. Handing in a filtered copy would make those removals act on a list that is not the source of truth. I would rather keep the full list in the adapter and let the adapter decide which entries get a row.

So the adapter gets a boolean option, showOverdue, which defaults to true, with isShowOverdue and setShowOverdue to read and change it. The setter follows the same rule as setLists, and its comment says so: it only changes state, and the caller has to call notifyDataSetChanged for the rows to change. I keep it that way rather than calling notifyDataSetChanged inside the setter, so both mutators behave alike.

For the rows to be filtered, the due-date arithmetic has to be usable outside getView. I move the parsing and the day count into a method getDaysToGo(GiftList). It returns an Integer: null when the due date is null or empty, otherwise the whole number of days from the start of today, so today gives 0, tomorrow 1 and yesterday -1. The comments that used to sit in getView about the yyyy-MM-dd form and the day counting move onto this method, because that is where they are now true. getView then asks getDaysToGo and keeps the same three branches for the text. An empty due date still gives an empty string, exactly as before.

A package-private getVisibleLists builds the rows. When showOverdue is true it returns giftLists itself, so the default path allocates nothing, parses no dates in getCount, and behaves exactly as it does now. When the option is off, it walks giftLists in order and keeps every list whose getDaysToGo is null or at least 0. Lists without a due date therefore stay visible, and a list due today stays too, since "Today!" is not overdue. Only lists strictly before today drop out, which is the same boundary at which getView starts to say "overdue".

getCount, getItem and getView all go through getVisibleLists, so the three always agree on what position means. This matters for the callers: the long-click listener and the activity both read adapter.getItem(position) and cast the result to GiftList. With the filter on, position 1 now gives the second visible list, not the second entry of the backing list, and that is exactly what the tapped row shows. getItemId keeps returning the position. The adapter does not declare stable ids, so that is still consistent.

I compute the visible list fresh on every call instead of storing it. The activity mutates the backing list directly through getGiftLists().remove(...), and a stored copy would go stale after that until someone rebuilt it. Recomputing keeps the filter correct without callers having to know about it. It costs one pass and one date parse per list when the option is off. Gift lists are short, so I accept that and do not add any caching.

getGiftLists and getInvitations still return the full backing list, including hidden entries. That keeps adapter.getGiftLists().remove(removed) working as it does today. I still have to check whether removed there is a list object or an index taken from a row position. If it is an index, it would only line up with the rows while showOverdue stays at its default. Since the default is unchanged, current behaviour is safe either way.

The file header says the adapter draws one row per gift list. With the option off that is no longer true, so I amend it to mention that overdue lists can be left out. The comment on getInvitations ("the same list as getGiftLists") stays accurate.

There is one edge case around malformed dates. parseDateTime throws IllegalArgumentException for a due date that is not in yyyy-MM-dd form, and nothing catches it. That stays the same. With the option off, though, the exception now surfaces from getCount or getItem, not only from getView. It is the same failure at an earlier call, and I leave it uncaught rather than quietly hiding such lists. Catching it would be a separate decision about bad data. Another boundary is the moment of evaluation: "today" is taken each time getVisibleLists runs. A list due yesterday disappears at the next notifyDataSetChanged after midnight, not by itself.

Here is an example with three lists in order: A due yesterday, B with no due date, C due tomorrow. At present getCount is 3, and the rows read "1 days overdue", empty, and "1 days to go". With the new code and the default option, the result is identical. After setShowOverdue(false) and notifyDataSetChanged, getCount is 2, position 0 is B with an empty due-date line, and getItem(1) returns C showing "1 days to go". A list due today stays and shows "Today!".

Tests should pin down several things. The default shows every list in the original order. With the option off, only lists before today are hidden, while lists due today and lists with no or empty due date remain. getItem positions follow the visible order. getGiftLists still returns the full list with hidden entries included. getDaysToGo should be checked for null on an empty date, and for 0, 1 and -1 around today.

@@ -1,5 +1,6 @@
 /*
- * Draws one row per gift list. Each row shows the list name in an asset font, a due-date
+ * Draws one row per gift list, or, when overdue lists are switched off, one row per list that is
+ * not yet past its due date. Each row shows the list name in an asset font, a due-date
  * countdown, the owner (shown as "You" for the signed-in account), and a bag icon when every gift
  * request has been acquired. Rows are inflated again on every getView call, and the list object
  * passed in is held by reference. getFreeGifts counts the gift requests that are not yet acquired,
@@ -36,6 +37,7 @@
 public class GiftListsAdapter extends BaseAdapter {
 	List<GiftList> giftLists = new ArrayList<GiftList>();
 	Context context;
+	boolean showOverdue = true;
 
 	public GiftListsAdapter(List<GiftList> giftLists, Context context) {
 		this.giftLists = giftLists;
@@ -59,14 +61,42 @@
 		return this.giftLists;
 	}
 
+	/**
+	 * Whether lists whose due date has already passed get a row. Defaults to true.
+	 */
+	public boolean isShowOverdue() {
+		return this.showOverdue;
+	}
+
+	public void setShowOverdue(boolean showOverdue) {
+		// As with setLists, the caller must call notifyDataSetChanged for the rows to change.
+		this.showOverdue = showOverdue;
+	}
+
+	/**
+	 * Returns the lists that get a row, in the order of getGiftLists. With showOverdue off,
+	 * lists whose due date lies before today are left out; lists without a due date stay.
+	 */
+	List<GiftList> getVisibleLists() {
+		if (showOverdue)
+			return giftLists;
+		List<GiftList> visible = new ArrayList<GiftList>();
+		for (GiftList giftList : giftLists) {
+			Integer daysToGo = getDaysToGo(giftList);
+			if (daysToGo == null || daysToGo >= 0)
+				visible.add(giftList);
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return giftLists.size();
+		return getVisibleLists().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return giftLists.get(position);
+		return getVisibleLists().get(position);
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 		View result;
 		result = View.inflate(context, R.layout.giftlistitem, null);
 
-		GiftList giftList = giftLists.get(position);
+		GiftList giftList = getVisibleLists().get(position);
 		TextView twListName = (TextView) result
 				.findViewById(R.id.textViewListName);
 		Typeface fontMAFT = Typeface.createFromAsset(context.getAssets(),
@@ -90,16 +120,9 @@
 		TextView twAdditions = (TextView) result
 				.findViewById(R.id.textViewAdditions);
 		String dueDateInfo = "";
-		// A due date must be in yyyy-MM-dd form. If it is not, parseDateTime throws
-		// IllegalArgumentException, and nothing here catches it. A null or empty due date leaves
-		// the text empty.
-		if(giftList.getDueDate() != null && giftList.getDueDate().length() > 0){
-			DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-			DateTime dt = fmt.parseDateTime(giftList.getDueDate());
-			DateTime now = DateTime.now().withTimeAtStartOfDay();
-			// Counts whole days from the start of today: today gives 0, tomorrow 1 and yesterday
-			// -1.
-			int daysToGo = Days.daysBetween(now, dt).getDays();
+		// A null or empty due date gives null here and leaves the text empty.
+		Integer daysToGo = getDaysToGo(giftList);
+		if(daysToGo != null){
 			// For example, a due date three days ahead shows "3 days to go", and two days ago
 			// shows "2 days overdue".
 			if(daysToGo > 0){
@@ -138,6 +161,21 @@
 		return result;
 	}
 
+	/**
+	 * Counts whole days from the start of today to the due date of the list: today gives 0,
+	 * tomorrow 1 and yesterday -1. Returns null when the due date is null or empty. A due date
+	 * must be in yyyy-MM-dd form. If it is not, parseDateTime throws IllegalArgumentException,
+	 * and nothing here catches it.
+	 */
+	public Integer getDaysToGo(GiftList giftList) {
+		if (giftList.getDueDate() == null || giftList.getDueDate().length() == 0)
+			return null;
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+		DateTime dt = fmt.parseDateTime(giftList.getDueDate());
+		DateTime now = DateTime.now().withTimeAtStartOfDay();
+		return Days.daysBetween(now, dt).getDays();
+	}
+
 	public int getFreeGifts(GiftList giftList) {
 		int result = 0;
 		for (GiftRequest giftRequest : giftList.getGiftRequests())
